The save button and the saved-state check talk to Realm through its internal classes. Three separate blocks rebuild the SavedWord schema by hand, create native table queries, set internal flags and wrap raw collections. The code is long, copied three times, and relies on internals that are not Realm's supported API, so a Realm upgrade can break it. The save/unsave path and the saved check should use Realm's public query and object-creation API instead. Saving, unsaving (including duplicate rows) and the saved icon must behave exactly as they do now. The read-only saved check should also stop opening a write transaction.

Today, three pieces of this activity read or change the SavedWord table: the save branch of onOptionsItemSelected, the unsave branch, and updateSavedState. Each one starts the same way. It casts realm to BaseRealm and reads schema.classToSchema. On a miss it calls Util.getOriginalModelClass, builds an ImmutableRealmObjectSchema from schema.getTable and schema.columnIndices, and stores it back in the cache. It then creates a TableQuery from table.nativeWhere(table.nativePtr). The two lookups add a condition through query.nativeEqual with column indices from getColumnIndices("word", RealmFieldType.STRING) and then reset query.queryValidated. Finally each wraps the query in an io.realm.internal.Collection and a RealmResults built from SharedRealm, and calls data.collection.load(). The insert itself uses realm.createObjectInternal(SavedWord.class, true, Collections.emptyList()) after a manual realm.checkIfValid().

All of this reproduces by hand what Realm's public API already does. realm.where(SavedWord.class) gives a query over the whole table. equalTo("word", word) adds the same case-sensitive string equality that nativeEqual(..., true) adds, because Case.SENSITIVE is the default. findAll() returns loaded RealmResults. count() gives the row count. realm.createObject(SavedWord.class) does the validity check and calls the same internal creation with default values accepted and no excluded fields. The copied code depends on fields such as classToSchema, columnIndices, nativePtr, context and queryValidated, which Realm can rename or move in any release. Because the code appears three times, any such change has to be fixed in three places.

The save branch only needs two things from its query: a managed row to fill, and a count to log. I replace the createObjectInternal call and its checkIfValid with realm.createObject(SavedWord.class). The row is still created inside the same beginTransaction/commitTransaction pair, and setWord and setDefinition still run before the commit, so the word and its definition are still committed together. The schema and query block after the commit exists only to log " saved lenth". I shrink it to realm.where(SavedWord.class).count() and keep the log tag. The logged text stays the same number, now built from a long instead of an int.

The unsave branch and updateSavedState both need "every saved entry whose word equals this display form". I give that one home: a small public method that returns realm.where(SavedWord.class).equalTo("word", word).findAll() as RealmResults<SavedWord>. The comment about matching the display form, "ice cream" rather than "ice_cream", moves onto that method, since it is now the single place that defines the match. The two branches now differ only in what they do with the results, which makes them easier to compare.

I choose the public query API over two other options. One is to keep the internal code but pull it into one shared helper. That removes the copies but keeps the fragile dependency on internals, and the internals are the real weakness. The other is a higher-level Realm feature such as a primary key on word, which would make duplicates impossible. That changes the stored schema that existing saved data relies on, so I keep the table as it is.

The unsave branch keeps its shape. It clears isSaved, swaps the icon to not_saved, opens a write transaction, finds the entries, calls deleteAllFromRealm on the results, and commits. findAll inside an open write transaction sees the current state, so the behaviour is unchanged. If the displayed word was saved twice, both rows match and both are removed, just as the existing comment about duplicates says. If none matched, the results are empty and the transaction still commits empty. I merge that into the comment next to the call so no comment describes removed code.

updateSavedState currently wraps a pure lookup in beginTransaction and commitTransaction. Its own comment admits the transaction changes no rows. A read on the UI thread's Realm instance needs no write transaction, and opening one takes the write lock for nothing. Worse, if the optionsMenu line throws, the transaction is left open. I drop the transaction and keep the lookup as a plain read. The size check, isSaved and the icon switch stay exactly as they are. The misleading comment about the write transaction goes away.

Here is a concrete case. The user saves "ice cream", so randomStringView shows "ice cream" and one row with word "ice cream" exists. Later they search "ice_cream" through the search button. The button normalises it to "ice_cream" and calls updateSavedState("ice cream"). Under the current lines the native equality matches that one row, data.size() is 1, isSaved becomes true and the icon shows saved. Under the new lines equalTo finds the same row, size() is 1, and the result is the same. A search for "Ice cream" matches nothing in both versions, because both comparisons are case-sensitive. The result is isSaved false and the not_saved icon.

A second case is unsaving "run" when two rows with word "run" exist. Today the query under the transaction loads two rows and deleteAllFromRealm removes both. With findSavedEntries("run") inside the same transaction, the results also hold both rows and both are deleted. The branch has already set isSaved to false before the transaction, so nothing further is needed to mark "run" as not saved.

The import lists shrink a lot. BaseRealm, ImmutableRealmObjectSchema, OrderedRealmCollectionImpl, RealmFieldType, RealmSchema and every io.realm.internal class are no longer used, and neither are java.util.Collections or java.util.Map. Realm and RealmResults stay, and RealmResults is now used with a type parameter. ArrayList and List are still needed for the word lists in onCreate, so they stay.

Nothing that other code touches changes. The fields realm, isSaved, optionsMenu, randomStringView and definitionHtml keep their names and meaning. updateSavedState keeps its signature and still sets isSaved and the icon. The menu handler still returns true for every item. The Realm instance is still the one opened in onCreate with AppUtils.getRealmConfig() and closed in onDestroy, so the comment there about sharing stays accurate. The stored SavedWord rows are written with the same two fields, so previously saved words are still found.

There are edge cases to think about. An empty word never reaches these paths, because the save item checks that randomStringView is non-empty and the search triggers toast on an empty searchWord. Duplicates behave as before. Since updateSavedState no longer opens a transaction, it could now run even if a write transaction were somehow already active. That cannot happen from the UI-thread paths here, but it is no worse than before. The dependence on optionsMenu being inflated stays as it is, because this work is about the storage calls and not menu timing.

A test should save a word through the menu item after a search, then check that isSaved is true and that a fresh activity searching the same word also reports it saved. It should unsave a word that has two stored rows and confirm both disappear and isSaved is false. It should also confirm that a case-different search such as "Run" after saving "run" reports not saved, which pins down case sensitivity. The existing flows must keep passing unchanged: a button search of "ice cream" showing "ice cream" and clearing searchText, the editor-action search leaving isSaved true for a saved word, and the failed-search progress bar.

The result is one query definition instead of three, storage code that uses only Realm's supported API, and a saved-state check that reads without taking the write lock.

@@ -41,19 +41,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import io.realm.BaseRealm;
-import io.realm.ImmutableRealmObjectSchema;
-import io.realm.OrderedRealmCollectionImpl;
 import io.realm.Realm;
-import io.realm.RealmFieldType;
 import io.realm.RealmResults;
-import io.realm.RealmSchema;
-import io.realm.internal.Collection;
-import io.realm.internal.NativeContext;
-import io.realm.internal.SharedRealm;
-import io.realm.internal.Table;
-import io.realm.internal.TableQuery;
-import io.realm.internal.Util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -61,9 +50,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import data.SavedWord;
 
@@ -304,56 +291,15 @@
                     // The new SavedWord row is created and filled inside one write transaction, so
                     // the word and definition are committed together.
                     realm.beginTransaction();
-                    realm.checkIfValid();
-                    // Creates a managed SavedWord row in the open transaction; the empty list
-                    // means no columns are excluded from the default setup.
-                    SavedWord wordSaved=realm.createObjectInternal(SavedWord.class,true, Collections.emptyList());
+                    // Creates a managed SavedWord row in the open transaction.
+                    SavedWord wordSaved=realm.createObject(SavedWord.class);
                     wordSaved.setWord(word);
                     wordSaved.setDefinition(definition);
                     realm.commitTransaction();
 
-                    // look up the schema of the saved word class, creating it on first use
-                    BaseRealm baseRealm=realm;
-                    // The schema for SavedWord is cached in classToSchema; on a miss it is built
-                    // from the class table and the current column indices, then cached under the
-                    // model class.
-                    baseRealm.checkIfValid();
-                    RealmSchema schema=baseRealm.schema;
-                    ImmutableRealmObjectSchema objectSchema=schema.classToSchema.get(SavedWord.class);
-                    if(objectSchema==null){
-                        Class originalClass=Util.getOriginalModelClass(SavedWord.class);
-                        if(originalClass.equals(SavedWord.class)){
-                            objectSchema=schema.classToSchema.get(originalClass);
-                        }
-                        if(objectSchema==null){
-                            Table classTable=schema.getTable(SavedWord.class);
-                            BaseRealm schemaRealm=schema.realm;
-                            schema.updateColumnIndices();
-                            Map<String, Long> columnInfo=schema.columnIndices.classToColumnInfoMap.get(originalClass).indicesMap;
-                            objectSchema=new ImmutableRealmObjectSchema(schemaRealm,classTable,columnInfo);
-                            schema.classToSchema.put(originalClass,objectSchema);
-                        }
-                        if(originalClass.equals(SavedWord.class)){
-                            schema.classToSchema.put(SavedWord.class,objectSchema);
-                        }
-                    }
-                    // query all saved words
-                    Table table=objectSchema.getTable();
-                    // Opens a query with no conditions on the whole SavedWord table; it is used
-                    // only to log how many rows exist after the insert.
-                    long queryPtr=table.nativeWhere(table.nativePtr);
-                    NativeContext nativeContext=table.context;
-                    TableQuery query=new TableQuery(nativeContext,table,queryPtr);
-                    baseRealm.checkIfValid();
-                    SharedRealm sharedRealm=baseRealm.sharedRealm;
-                    Collection collection=new Collection(sharedRealm,query,null,null);
-                    OrderedRealmCollectionImpl data=new RealmResults<>(baseRealm,collection,SavedWord.class);
-                    data.realm.checkIfValid();
-                    // Loading the collection runs the query so that size() reflects the committed
-                    // rows.
-                    data.collection.load();
-
-                    Log.e(" saved lenth",""+data.size());
+                    // Counted only to log how many saved words exist after the insert.
+                    long savedCount=realm.where(SavedWord.class).count();
+                    Log.e(" saved lenth",""+savedCount);
                     Log.e("ok inserted","data is:"+word+"  "+definition);
 
 
@@ -366,48 +312,10 @@
                     // the displayed word is removed together, duplicates included.
                     realm.beginTransaction();
 
-                    // look up the schema of the saved word class, creating it on first use
-                    BaseRealm baseRealm=realm;
-                    baseRealm.checkIfValid();
-                    RealmSchema schema=baseRealm.schema;
-                    ImmutableRealmObjectSchema objectSchema=schema.classToSchema.get(SavedWord.class);
-                    if(objectSchema==null){
-                        Class originalClass=Util.getOriginalModelClass(SavedWord.class);
-                        if(originalClass.equals(SavedWord.class)){
-                            objectSchema=schema.classToSchema.get(originalClass);
-                        }
-                        if(objectSchema==null){
-                            Table classTable=schema.getTable(SavedWord.class);
-                            BaseRealm schemaRealm=schema.realm;
-                            schema.updateColumnIndices();
-                            Map<String, Long> columnInfo=schema.columnIndices.classToColumnInfoMap.get(originalClass).indicesMap;
-                            objectSchema=new ImmutableRealmObjectSchema(schemaRealm,classTable,columnInfo);
-                            schema.classToSchema.put(originalClass,objectSchema);
-                        }
-                        if(originalClass.equals(SavedWord.class)){
-                            schema.classToSchema.put(SavedWord.class,objectSchema);
-                        }
-                    }
-                    // query the saved entries with this word and delete them
-                    Table table=objectSchema.getTable();
-                    long queryPtr=table.nativeWhere(table.nativePtr);
-                    NativeContext nativeContext=table.context;
-                    TableQuery query=new TableQuery(nativeContext,table,queryPtr);
-                    baseRealm.checkIfValid();
-                    // Resolves the "word" string column so the query can compare against it.
-                    long[] wordColumn=objectSchema.getColumnIndices("word", RealmFieldType.STRING);
-                    query.nativeEqual(query.nativePtr,wordColumn,word,true);
-                    // Clearing this flag makes the query validate again before it runs, because a
-                    // condition was added to it directly.
-                    query.queryValidated=false;
-                    baseRealm.checkIfValid();
-                    SharedRealm sharedRealm=baseRealm.sharedRealm;
-                    Collection collection=new Collection(sharedRealm,query,null,null);
-                    OrderedRealmCollectionImpl data=new RealmResults<>(baseRealm,collection,SavedWord.class);
-                    data.realm.checkIfValid();
-                    data.collection.load();
-                    // Removes every matched row; if no row matched, nothing is deleted and the
-                    // transaction commits empty.
+                    // query the saved entries with this word and delete them; every matched row
+                    // goes, and if no row matched, nothing is deleted and the transaction commits
+                    // empty.
+                    RealmResults<SavedWord> data=findSavedEntries(word);
                     data.deleteAllFromRealm();
                     realm.commitTransaction();
 
@@ -424,49 +332,8 @@
     }
     //fun to check if data is saved or not
     public void updateSavedState(String word){
-        // The lookup runs inside a write transaction that changes no rows and is committed at the
-        // end.
-        realm.beginTransaction();
-
-        // look up the schema of the saved word class, creating it on first use
-        BaseRealm baseRealm=realm;
-        baseRealm.checkIfValid();
-        RealmSchema schema=baseRealm.schema;
-        ImmutableRealmObjectSchema objectSchema=schema.classToSchema.get(SavedWord.class);
-        if(objectSchema==null){
-            Class originalClass=Util.getOriginalModelClass(SavedWord.class);
-            if(originalClass.equals(SavedWord.class)){
-                objectSchema=schema.classToSchema.get(originalClass);
-            }
-            if(objectSchema==null){
-                Table classTable=schema.getTable(SavedWord.class);
-                BaseRealm schemaRealm=schema.realm;
-                schema.updateColumnIndices();
-                Map<String, Long> columnInfo=schema.columnIndices.classToColumnInfoMap.get(originalClass).indicesMap;
-                objectSchema=new ImmutableRealmObjectSchema(schemaRealm,classTable,columnInfo);
-                schema.classToSchema.put(originalClass,objectSchema);
-            }
-            if(originalClass.equals(SavedWord.class)){
-                schema.classToSchema.put(SavedWord.class,objectSchema);
-            }
-        }
-        // query the saved entries with this word
-        Table table=objectSchema.getTable();
-        long queryPtr=table.nativeWhere(table.nativePtr);
-        NativeContext nativeContext=table.context;
-        TableQuery query=new TableQuery(nativeContext,table,queryPtr);
-        baseRealm.checkIfValid();
-        long[] wordColumn=objectSchema.getColumnIndices("word", RealmFieldType.STRING);
-        // Matches rows whose word column equals the given display form, for example "ice cream"
-        // rather than "ice_cream".
-        query.nativeEqual(query.nativePtr,wordColumn,word,true);
-        query.queryValidated=false;
-        baseRealm.checkIfValid();
-        SharedRealm sharedRealm=baseRealm.sharedRealm;
-        Collection collection=new Collection(sharedRealm,query,null,null);
-        OrderedRealmCollectionImpl data=new RealmResults<>(baseRealm,collection,SavedWord.class);
-        data.realm.checkIfValid();
-        data.collection.load();
+        // A plain read of the saved entries; the lookup needs no write transaction.
+        RealmResults<SavedWord> data=findSavedEntries(word);
         // A match marks the word saved; no match marks it not saved.
         if(data.size()>0){
             isSaved=true;
@@ -478,7 +345,14 @@
             optionsMenu.findItem(R.id.action_save).setIcon(R.drawable.not_saved);
         }
 
-        realm.commitTransaction();
+    }
+    /**
+     * Returns the saved entries whose word column equals the given display form exactly, case
+     * included, for example "ice cream" rather than "ice_cream". It works inside or outside a
+     * write transaction.
+     */
+    public RealmResults<SavedWord> findSavedEntries(String word){
+        return realm.where(SavedWord.class).equalTo("word", word).findAll();
     }
     public void showAlert(String title, String message) {
         // The dialog can be closed either with the OK button or by cancelling, since cancelable is
